The dictation sheet's speech language picker can open without the language currently in use. That happens whenever the recognizer's list lacks it, so users cannot see or re-pick their current setting. The current language should always appear, first in the list. Picking the language already in use should also not re-save the setting or log a language-change event, because nothing changed.

When the language row is clicked, the listener reads the current locale from `languageState`, falling back to `Locale.US`. It then takes `fragment.voiceLanguages` as the list for `VoiceLanguageDialogFragment`. It only substitutes `CollectionsKt.listOf(current)` when that list is null or empty. If the list is non-empty but does not contain `current`, the sheet is handed a selected locale that is not among its entries. This is likely when the state came from the `Locale.US` fallback or from a saved tag the recognizer no longer reports. The user then has no row showing what is active, and no way to go back to it. Even when the locale is present, it sits wherever the recognizer put it, often deep in a long list.

The pick callback has a related gap. It unconditionally calls `LanguageUtil.saveLanguageTag`, updates both live values and logs `zz_changed_language_speech_to_text`, even when the picked locale equals `current`. That inflates the analytics event and rewrites the stored tag for no reason.

I want one small static helper that builds the offered list: `current` first, then every entry of `voiceLanguages` in its original order, skipping `current` and any duplicates. A null list simply yields `[current]`. This keeps today's behaviour for the null and empty cases, so the fallback branch and its reassignment of `languages` go away. I considered just appending `current` when it is missing, but that still leaves the active language buried. Putting it first makes it easy to find and treats both cases alike. I keep the elements as plain `Object` in a raw `List`, matching how the list is typed today, so no filtering by type sneaks in. The helper needs `java.util.ArrayList`, which I import. The now unused `CollectionsKt` import is harmless, and I leave it alone.

In the callback, an early `return Unit.INSTANCE` when `locale.equals(current)` skips saving, the live-data updates and the event. `current` is assigned once, so the lambda can capture it. The dismiss listener is untouched, so closing the sheet still restarts listening after `stopListening()`, whether or not anything changed.

With `voiceLanguages` = [fr-FR, de-DE] and state en-US, the sheet today gets [fr-FR, de-DE] with en-US selected but absent. Afterwards it gets [en-US, fr-FR, de-DE]. With [fr-FR, en-US, fr-FR] it gets [en-US, fr-FR]. With null it gets [en-US] in both versions. Re-picking en-US today logs the event and saves "en-US". Afterwards it does neither, and listening still resumes on dismiss. A test should pin these orderings and the duplicate removal, and check that a same-locale pick leaves the stored tag and analytics untouched while a different pick still updates both.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,14 +31,16 @@
                 SpeechViewModel viewModel = fragment.getViewModel();
                 Object state = viewModel.languageState.getValue();
                 Locale current = state instanceof Locale ? (Locale) state : Locale.US;
-                List languages = fragment.voiceLanguages;
-                if (languages == null || languages.isEmpty()) {
-                    languages = CollectionsKt.listOf(current);
-                }
+                // The current language is always offered, and listed first.
+                List languages = withCurrentFirst(fragment.voiceLanguages, current);
                 // No capture while the sheet is open.
                 viewModel.stopListening();
                 VoiceLanguageDialogFragment dialog = new VoiceLanguageDialogFragment(languages, current, picked -> {
                     Locale locale = (Locale) picked;
+                    // Re-picking the language in use changes nothing.
+                    if (locale.equals(current)) {
+                        return Unit.INSTANCE;
+                    }
                     LanguageUtil.saveLanguageTag(locale.toLanguageTag());
                     viewModel.languageState.setValue(locale);
                     viewModel.languageName.setValue(locale.getDisplayName());
@@ -61,4 +64,21 @@
                 fragment.dismiss();
         }
     }
+
+    /**
+     * The speech languages offered in the sheet: the current language first, then the others in
+     * their given order, without duplicates. A missing list gives just the current language.
+     */
+    private static List withCurrentFirst(List languages, Locale current) {
+        List<Object> ordered = new ArrayList<>();
+        ordered.add(current);
+        if (languages != null) {
+            for (Object item : languages) {
+                if (!ordered.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
 }
